Normalize can only ever hand back a value in the standard unit of its dimension class. A caller that wants a value in some other unit, such as a wavelength for display or an area for an export, has no way to get it. It must either repeat the dims lookup and instantiation itself or convert by hand. Add a public `convert` call that takes the same arguments as `normalize` plus a target unit and returns the value in that unit. An unrecognised target unit must get its own error. `normalize` must behave exactly as it does today.

Today `normalize` does four things in sequence. It returns null for a blank value. It parses the value with `Double.parseDouble`. It looks up the class for the dims label in `dum` and instantiates it. Then it calls `u.convert(in, u.getStandard(), val)` and wraps the result in a `UnitValuePair` labelled with `u.getStandard()`. The target unit is hard-wired to the standard unit, and an inline comment says so. Everything needed to reach any other unit is already in hand at that point. The `PhysicalUnit` instance accepts arbitrary source and target unit strings in `convert`, but the method never lets a caller choose the target.

Callers use this in two ways. The VOEvent parser normalizes attribute values to the standard unit, and the tests check conversions of wavelengths, areas, speeds and masses. Both uses must keep getting exactly what they get now. So I leave the body of `normalize` alone in substance and move it into a new public static method, `convert`. It takes the same four arguments plus a `target` unit string. `normalize` becomes a one-line delegation that passes null as the target. A null or blank target resolves to `u.getStandard()`, so the delegated call reaches the same standard-unit branch the old code had.

Then there is the conversion itself. The obvious way is to call `u.convert(in, out, val)` in one go. The trouble is the error handling. The existing catch turns any `InvalidUnitException` into "Could not recognize unit: " plus the input unit. With a caller-chosen target, that message would be wrong whenever the target is the unrecognised one, and the exception gives me no reliable way to tell which side failed. So I convert in two steps. The first step is the old call, input unit to standard. It keeps its own try block and its exact message. If the target is the standard unit, I return that result directly. Otherwise a second call converts from the standard unit to the target. It has its own catch, which reports "Could not recognize target unit: " plus the target. That keeps the two failure cases apart. It also means the normalize path runs exactly one `u.convert` call with exactly the old arguments.

The price of the two-step route is a possible tiny floating-point difference compared with a direct in-to-out conversion. The value passes through the standard unit and may pick up one extra rounding. For unit tables like these that is negligible, and it is the same path a caller would take today by normalizing and then converting by hand. I think that is acceptable. The precise behaviour of the unit classes probably varies, so a test should compare with a tolerance rather than exactly.

For `normalize` nothing changes that a caller can see. The blank-value check still comes first, so `normalize("cme_mass", "M", "", "kg")` still returns null. `normalize("cme_mass", "M", "3.5", "")` still treats the empty unit as the standard unit. It computes `u.convert(standard, standard, 3.5)` and returns 3.5 labelled with the standard unit, because `out` equals `u.getStandard()` and the early return is taken. An unknown input unit still produces "Could not recognize unit: " followed by that unit. The non-numeric, unknown-dims and instantiation errors are untouched. So is the final "screwed up really badly" branch.

For the new method, take `convert("cme_radiallinvel", "Lt", "250000", "m/s", "m/s")`. It converts 250000 m/s to the standard unit and back, and returns about 250000 labelled "m/s". Before this change there was no way to ask for that at all. `convert("cme_mass", "M", "3.5", "", "")` gives the same 3.5 in the standard unit that `normalize` gives. A call whose target is nonsense, for example "furlongs", throws an `InvalidXmlException` reading "Could not recognize target unit: furlongs". That only happens once the input unit has been accepted. A bad input unit is still reported first, with the old message.

There are edge cases I keep as they are, on purpose. A null input unit still throws a NullPointerException at `unit.equals("")`, just as `normalize` does now. I don't want the two entry points to disagree about input handling. The target compare uses `equals` against `u.getStandard()`, so a target that differs only in case is sent through the second `u.convert` call. Whether the unit class accepts it is up to that class. `u.convert` probably returns a double, since its result already feeds the `UnitValuePair` constructor's value slot directly. I store it in a local `double std`.

Besides the method body, the comments need attention. The inline comment claiming that the result is always in the standard unit becomes false, so I replace it with one explaining why the conversion goes through the standard unit. The class-level Javadoc now mentions conversion to a chosen unit as well as normalization. The new method gets its own Javadoc, describing the `target` parameter and the blank/null fallback. The `normalize` Javadoc stays accurate as it is, since it still returns a standard unit.

Tests should pin down several things. `normalize` results must match the old expectations exactly. `convert` with a null or blank target must equal `normalize`. A round trip through a non-standard target must come back to the input value within a tolerance. A bad input unit must keep the old message. A bad target unit must produce the new target-specific message. And a blank value must still return null, whatever the target.

@@ -3,7 +3,8 @@
 import com.telrevia.heliokb.ingest.InvalidXmlException;
 
 /**
- * Static class providing helper methods for PhysicalUnit implementations
+ * Static class providing helper methods for PhysicalUnit implementations: normalizing a value to
+ * the standard unit of its dimensions, or converting it to any unit those dimensions support
  * 
  */
 public class Normalize {
@@ -31,6 +32,32 @@
    */
   public static UnitValuePair normalize(final String element, final String dims, final String value, final String unit)
     throws InvalidXmlException {
+    return convert(element, dims, value, unit, null);
+  }
+
+  /**
+   * Convert a physical value from its input unit to a requested target unit. A
+   * PhysicalUnit class will be matched with the number of dimensions reported,
+   * exactly as in normalize.
+   * 
+   * @param element
+   *          Name of element for which the physical unit is measured
+   * @param dims
+   *          Dimensions label on this unit
+   * @param value
+   *          A numerical string representation of value. If blank, null is
+   *          returned
+   * @param unit
+   *          String identifier of the input physical unit
+   * @param target
+   *          String identifier of the wanted output unit. If null or blank, the
+   *          standard unit of the matched class is used
+   * @return The converted value, labelled with the target unit
+   * @throws InvalidXmlException
+   *           Where errors occur, including an unrecognized input or target unit
+   */
+  public static UnitValuePair convert(final String element, final String dims, final String value, final String unit,
+    final String target) throws InvalidXmlException {
     // Blank values return null before the dimensions are checked, so an unknown dims label goes
     // unreported for them.
     if (value == null || value.equals("")) {
@@ -71,12 +98,28 @@
       if (unit.equals("")) {
         in = u.getStandard();
       }
+      // A missing target means the standard unit, which is what normalize asks for.
+      String out = target;
+      if (target == null || target.equals("")) {
+        out = u.getStandard();
+      }
+      double std;
       try {
-        // The result is always expressed in the class's standard unit.
-        return new UnitValuePair(u.convert(in, u.getStandard(), val), u.getStandard());
+        // Go through the standard unit first, so a bad input unit and a bad target unit are
+        // reported separately.
+        std = u.convert(in, u.getStandard(), val);
       }
       catch (InvalidUnitException ex) {
         throw new InvalidXmlException("Could not recognize unit: " + in);
+      }
+      if (out.equals(u.getStandard())) {
+        return new UnitValuePair(std, out);
+      }
+      try {
+        return new UnitValuePair(u.convert(u.getStandard(), out, std), out);
+      }
+      catch (InvalidUnitException ex) {
+        throw new InvalidXmlException("Could not recognize target unit: " + out);
       }
     }
     else {
